A recharging Tenseigan orb can get stuck when its saved ready tick lies far ahead of the world's current game time, for example after an entity's saved data ends up in a world with a lower clock. The orb stays unusable until the clock catches up, which may take hours, while the snapshot keeps showing a full recharge that never counts down. Such an orb should come back after at most one normal recharge from when its state is next looked at, and the remaining ticks shown should match. Ordinary recharges, reservations and the saved format must stay as they are.

The readiness test in State is a plain comparison: an orb is available when the state is active, nothing reserves it and readyAt is at or below now. That is sound as long as the stored tick and the clock belong to the same timeline. The stored tick sits in the owner's persistent data, though, and nothing in read compares it with the clock. If the saved data meets a world whose game time is lower, the orb waits for an absolute tick that may be thousands of ticks away.

The snapshot hides this. For an orb still recharging it reports the smaller of RECHARGE_TICKS and readyAt minus now, and the comment there says the cap keeps the value at most 40. So the viewer is told that 40 ticks remain, and is told the same on every later snapshot until the clock gets within 40 of the stored tick. The number looks legitimate while the availability check works from the uncapped value, so the two disagree about when the orb returns.

Take readyAt 5040 at tick 130. Today the orb is unavailable, and the snapshot reports 40 because the real difference is 4910. At tick 170 it is still unavailable and still reports 40, and it only becomes ready at tick 5040. With the new lines, the first read at tick 130 brings readyAt down to 170 and stores it. The snapshot reports 40 then, 20 at tick 150, and the orb is ready at tick 170.

An ordinary recharge has to come through untouched. With readyAt 150 at tick 130 the present lines report 20. The new limit is 170, so 150 is left alone, nothing is written and the report is still 20. The boundary matters too: an orb consumed at tick 130 has readyAt 170, exactly the limit, and the comparison is strictly greater, so a fresh recharge never counts as out of range. Time moving forward only raises the limit, so a valid value cannot become invalid later.

The shortened value has to be persisted. If read only adjusted the object it returns, the stored 5040 would be found again on the next call and cut to that call's now plus 40, so the orb would always be 40 ticks away. That would be the same fault in another form. Writing the state back once fixes the target tick, and later reads find it within the limit and write nothing.

I could instead treat any out-of-range tick as ready inside isAvailable. That gives the orb back at once, but it leaves the bad number in storage, and when the clock eventually comes within 40 ticks of it the orb would drop out of service again for no visible reason. Resetting the tick to zero avoids that but skips the recharge altogether. One full recharge from the moment of discovery is the more conservative answer, and it is also what the snapshot already claims. Throwing the whole state away, as read does for malformed data, would end the activation over a single stale timer.

Placing the correction in read means the availability check and the snapshot work from the same number, rather than each guarding itself. It runs only after the state has parsed and proved active, so inactive state still yields null and stays where it is. I also narrow the try block to the parsing step. A failure while writing a corrected value back should not be mistaken for malformed data and lead to deletion.

Once read guarantees the bound, the cap in snapshot no longer does anything. Both use gameTime for the same owner within one call, so the difference is at most RECHARGE_TICKS and fits an int. I drop the Math.min, since it is exactly what made the two views diverge, and change its comment to say where the bound comes from. The comment in isActive also needs to be wider: it already warns that the query can delete malformed state, and now the query can store a corrected tick as well. The overview at the top of the class gets a sentence on the same point.

I do not bump sequence or send anything from read. TenseiganChakraModeSystem calls isActive on a player as a plain query, and a broadcast from there would be a surprise. At the moment of correction the remaining time is 40, which is what a snapshot taken then would have said before, so from there it is only an ordinary countdown. Reserved orbs are covered by the same pass without being released, because the correction changes only readyAt and isAvailable still demands a zero reservation id.

A test should store an active state with readyAt 5040, read it at tick 130, and check that the orb is unavailable with 40 remaining, then 20 at tick 150, then available at tick 170. It should also confirm that readyAt 150 and readyAt 170 at tick 130 remain exactly as stored, and that a reserved orb with a far-off tick keeps its reservation. The keys and array shapes in the compound are not affected, so existing saves load as before.

@@ -6,7 +6,9 @@
  * at once). reconcileOrphanedReservations frees handles that callers no longer track. Each
  * consume, reserve, finish, cancel or release bumps sequence, writes the state and then calls
  * sync, which builds a Snapshot from the stored NBT for IceeMenuNetwork; death and dimension
- * travel delete the state, so older handles stop matching.
+ * travel delete the state, so older handles stop matching. Ready ticks are absolute game times, so
+ * reading the state also pulls back any that lie further ahead than one full recharge, which
+ * happens when saved data meets a world with a lower clock.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -110,8 +112,9 @@
     }
 
     public static boolean isActive(LivingEntity owner) {
-        // read also returns null for stored but inactive state and deletes malformed state as a
-        // side effect, so this query can change persistent data.
+        // read also returns null for stored but inactive state. As side effects it deletes
+        // malformed state and stores corrected ready ticks, so this query can change persistent
+        // data.
         return read(owner) != null;
     }
 
@@ -372,9 +375,9 @@
                 available |= 1 << index;
                 remaining[index] = 0;
             } else {
-                // Example: readyAt 150 at tick 130 reports 20; the cap keeps the value at most 40
-                // before narrowing to int.
-                remaining[index] = (int) Math.min(RECHARGE_TICKS, state.readyAt[index] - now);
+                // Example: readyAt 150 at tick 130 reports 20; read has already limited readyAt to
+                // now + RECHARGE_TICKS, so the value is at most 40 and fits an int.
+                remaining[index] = (int) (state.readyAt[index] - now);
             }
         }
         return new Snapshot(true, now, state.epoch, state.sequence, Formation.RING.ordinal(),
@@ -457,15 +460,24 @@
                 || !owner.getPersistentData().func_150297_b(STATE_KEY, TAG_COMPOUND)) {
             return null;
         }
+        State state;
         try {
-            State state = State.fromNbt(owner.getPersistentData().func_74775_l(STATE_KEY));
-            // Stored state with active false counts as absent but stays in place.
-            return state.active ? state : null;
+            state = State.fromNbt(owner.getPersistentData().func_74775_l(STATE_KEY));
         } catch (RuntimeException malformed) {
             // Malformed state is discarded.
             owner.getPersistentData().func_82580_o(STATE_KEY);
             return null;
         }
+        // Stored state with active false counts as absent but stays in place.
+        if (!state.active) {
+            return null;
+        }
+        // Stored at once: a limit applied only to the returned copy would move along with the
+        // clock on every read, and the orb would never become ready.
+        if (state.limitRecharge(gameTime(owner))) {
+            write(owner, state);
+        }
+        return state;
     }
 
     private static void write(LivingEntity owner, State state) {
@@ -691,6 +703,23 @@
          */
         private boolean isAvailable(int orbIndex, long now) {
             return active && reservationIds[orbIndex] == 0L && readyAt[orbIndex] <= now;
+        }
+
+        /**
+         * Pulls every readyAt that lies more than one recharge ahead back to a full recharge from
+         * now, and returns whether any changed. Example: at tick 130, 5040 becomes 170, while 150
+         * and 170 stay.
+         */
+        private boolean limitRecharge(long now) {
+            long latest = now + RECHARGE_TICKS;
+            boolean changed = false;
+            for (int index = 0; index < ORB_COUNT; index++) {
+                if (readyAt[index] > latest) {
+                    readyAt[index] = latest;
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         private CompoundNBT toNbt() {
